The page flip takes its corner positions from the window size, and any fraction in that size is thrown away. A window whose height arrives as 1919.9999, which is really 1920, gets its bottom corners at 1919, and a width of 1080.7 puts the right corners at 1080. The page then stops a pixel short of where it should.

Corner positions should land on the whole pixel closest to the real window size, in both directions, with the off-screen pivot in agreement. Whole-number sizes must give the same corners as today.

The two window setters receive a float and hand it to the superclass, then derive integer corners from it. The conversion is a plain cast in both: intWindowWidth is (int) windowWidth and intWindowHeight is (int) windowHeight. A cast drops the fraction whatever its size, so the result is never the closest pixel unless the fraction happens to be below one half. The comment in the width setter even spells this out, with 1080.7 landing at 1080. That describes the behaviour faithfully, but it is the wrong behaviour for a page that is meant to meet the window edge.

The case that bothers me most is not 1080.7 but a value a hair below a whole number. Float sizes are often the product of a density and a logical size, and such a product can come out as 1919.9999 when 1920 is meant. The error in the input is about a ten-thousandth of a pixel, yet the cast turns it into a full pixel. I do not know that any caller passes such a value today; it is probably rare, but the parameter type invites it and the setter should cope.

The wrong value does not stay inside this class. PageFlipEffect copies the corners and the pivot into its own fields, using the x values as they are and taking the bottom bar height off the bottom y values. Nothing in that step restores a lost pixel, so a corner that is short here is still short when the effect works with it. That is why I want to correct it where the float becomes an int and not in the consumer, which only ever gets the integer.

Rounding to the nearest pixel is the right conversion. Taking the ceiling would also fix 1919.9999, but it moves the fault to the other side: 1080.0001 would become 1081, and the page would reach past the window by a pixel for the same kind of float noise. Turning the corner fields into floats would avoid conversion altogether, but PageFlipEffect reads them through int getters, so that would change the type callers see for very little gain. Math.round on a float returns an int, which fits the existing locals directly.

I prefer one small private helper, toPixels, to two separate calls to Math.round. The rule has to be the same for width and height, and a single place to state it makes it harder for one setter to drift back to a cast. In the width setter the local stays a single value that feeds the top right x and, negated, the pivot x. Rounding first and negating afterwards matters: Math.round sends halves up, so rounding -1080.5 directly gives -1080 while the right side gives 1081, and the two would disagree.

Working through values, a height of 1919.9999 currently gives 1919 for the bottom left y, the bottom right y and the pivot y; with rounding all three become 1920. A width of 1080.7 currently gives a top right x of 1080 and a pivot x of -1080, and these become 1081 and -1081. A width of 1080.2 gives 1080 either way, and a plain 1080 by 1920 window keeps exactly the corners it has now. The superclass still gets the float as passed, so anything that relies on the exact size is unaffected.

Several comments have to move with the code. The truncation remark becomes false and needs replacing, and the descriptions of the bottom corners speak of the window height and width as if no conversion happened, so they should say whole pixels. The header is a good place to state the rounding rule once, since it already explains how the setters divide the work.

A test can build the stub directly, call both setters and read the getters. It should pin 1919.9999 to 1920, a fraction below one half going down, an exact half such as 1080.5 going up to 1081, and the pivot x equal to the negated right corner x in each case. A whole-number window belongs there too, run with the setters in both orders, to hold the current results in place.

@@ -3,6 +3,9 @@
  * start point and a toolbar flag. setWindowWidth fills the x values and the top y values, and
  * setWindowHeight fills the bottom y values. They touch disjoint fields, so either call order
  * works, but both must run before every corner is set.
+ *
+ * Window sizes arrive as floats while corners are whole pixels. Each size is rounded to the
+ * nearest pixel, so a size just below a whole number does not lose its last pixel.
  */
 package com.ixriren.android.common.graphics.flip.flip;
 
@@ -22,11 +25,13 @@
 	/** 翻转页面右上角的坐标 */
 	private int t_r_x, t_r_y;
 	/**
-	 * Bottom-left corner, which is (0, window height) after both window setters run.
+	 * Bottom-left corner, which is (0, window height) in whole pixels after both window setters
+	 * run.
 	 */
 	private int b_l_x, b_l_y;
 	/**
-	 * Bottom-right corner, which is (window width, window height) after both window setters run.
+	 * Bottom-right corner, which is (window width, window height) in whole pixels after both
+	 * window setters run.
 	 */
 	private int b_r_x, b_r_y;
 	/**
@@ -38,12 +43,16 @@
 	/** 翻转时是否要翻转toolbar */
 	private boolean fullToolbar;
 	
+	/**
+	 * Places the corners and the pivot horizontally. They use the width rounded to whole pixels,
+	 * while the superclass receives the value as passed.
+	 */
 	@Override
 	public void setWindowWidth(float windowWidth) {
 		super.setWindowWidth(windowWidth);
-		// The cast truncates toward zero, so a width of 1080.7 places the right corners at x =
-		// 1080.
-		int intWindowWidth = (int) windowWidth;
+		// Round once and negate the result for the pivot, so that both sides agree. A width of
+		// 1080.7 places the right corners at x = 1081 and the pivot at x = -1081.
+		int intWindowWidth = toPixels(windowWidth);
 		setT_l_x(0);
 		setT_l_y(0);
 		setT_r_x(intWindowWidth);
@@ -53,13 +62,25 @@
 		setO_b_l_x(-intWindowWidth);
 	}
 	
+	/**
+	 * Places the bottom corners and the pivot vertically. They use the height rounded to whole
+	 * pixels, while the superclass receives the value as passed.
+	 */
 	@Override
 	public void setWindowHeight(float windowHeight) {
 		super.setWindowHeight(windowHeight);
-		int intWindowHeight = (int) windowHeight;
+		int intWindowHeight = toPixels(windowHeight);
 		setB_l_y(intWindowHeight);
 		setB_r_y(intWindowHeight);
 		setO_b_l_y(intWindowHeight);
+	}
+
+	/**
+	 * Converts a window size to the nearest whole pixel, with halves going up. A plain cast would
+	 * turn 1919.9999 into 1919 and leave the page one pixel short of the window edge.
+	 */
+	private static int toPixels(float size) {
+		return Math.round(size);
 	}
 
 	public Point2f getStartPoint() {
